Pins recorded during an indoor measurement are sometimes drawn in the wrong place. Test start and end pins carry the test's own start or end time, but they are simply appended after whatever pins already exist. When the callback arrives late, such a pin sits after a user pin that is newer than it, and interpolation then extrapolates it off the walked segment. When the two user pins around a pin share a timestamp, the pin lands at (0,0). Every pin should lie on the segment between the user pins that bracket it in time.

Pins without coordinates get them in interpolatePinpoints. It walks the array, remembers the last user pin it passed as previousUserPin, and looks up the next user pin with findNextUserPoint. It then divides the pin's time offset from the previous user pin by the time between the two user pins. That fraction, cTime, scales the x and y deltas. This is only correct if the array position of a pin agrees with its timestamp, so that a pin found between two user pins also lies between them in time.

addPin does not keep that order. It always appends to the end and uses the old length as the id. For test events the timestamp is not the moment of appending. In onTestEvent the TEST_START pin is stamped with test.getStartTime() and the TEST_END pin with test.getEndTime(). Between the moment the test starts or ends and the moment the callback gets the lock, other pins can be appended. A user tap may be one of them, and user and radio pins are probably stamped with the current time when they are created. The test pin then lands after a user pin that is newer than it.

Here is an example with the present code. User pin U1 is at (100,200) with t=1000. User pin U2 is at (300,200) with t=3000. A TEST_START pin with t=2500 is appended after U2. The next tap, U3, is at (300,400) with t=5000. The test pin is bracketed by U2 and U3, so timeDelta is 2000 and cTime is (2500−3000)/2000 = −0.25. That gives x = round(300 + −0.25·0) = 300 and y = round(200 + −0.25·200) = 150. The pin is drawn below U2, on no segment the user walked. In time it belongs between U1 and U2, at 0.75 of that segment: x = round(100 + 0.75·200) = 250, y = 200.

mergeTestResults has the same hidden assumption. Its own javadoc describes it as a sorted-list merge, which only works if the pins are already ordered by timestamp. An out-of-order TEST_END pin makes the merge place test results next to the wrong neighbours. Those results are then interpolated into the wrong segment as well.

The second defect is in the division itself. fieldDelta returns a difference of longs, and timeDelta is taken straight from it. If the next user pin has the same timestamp as the previous one, the fraction is 0/0 = NaN, and Math.round(NaN) is 0. Take prev (100,200) at t=1000, next (300,200) at t=1000 and a pin at t=1000. Today that pin gets x = 0 and y = 0, a corner of the map. It should sit on the user pins, at (100,200).

I could fix ordering only inside interpolatePinpoints, by choosing the bracketing user pins by timestamp instead of by position. That leaves mergeTestResults still merging an unsorted array. It also leaves the stored pins in an order that contradicts their timestamps and ids. A full sort before every interpolation would work too, but it reorders the whole array on every tap for a problem that only ever involves the newest few pins. The cleanest fix is to keep the invariant where pins enter, in addPin. Every caller in the class goes through it, including createIndoor and the closing pin from finishIndoor.

addPin will therefore scan backwards from the end while the existing pin's timestamp is strictly greater than the new one, and insert there. With the strict comparison, equal timestamps keep arrival order. A user tap stamped at the same millisecond as a radio pin still ends up last, and appendPath in addUserPinpoint depends on that when it looks at the last pin. In the common case the insertion point is the end of the array. Then I keep today's behaviour exactly: the same array object, the pin put at the end, the id equal to the old length. Otherwise I build a new JSONArray, as mergeTestResults already does with mergedPins. The pins after the insertion point get id i + 1, so ids stay equal to positions, which is what createUserPoint's comment and mergeTestResults' renumbering already expect. The stored format is unchanged: same fields, and ids are still indexes.

An inserted test pin lies inside a segment that is already closed. It is not interpolated at the moment it is added. interpolatePinpoints always scans the whole array, though, so the next tap, the next merge or finishIndoor gives it coordinates. That is the same point at which appended pins get theirs today, so I add no extra interpolation call to onTestEvent.

For the division I add a small helper beside fieldDelta that turns a pin's timestamp into its fraction of the segment. If timeDelta is not positive, it returns 0 and the pin sits on the previous user pin. Otherwise it clamps the fraction to the range 0 to 1. With sorted pins the fraction is already in that range. A wall clock that steps backwards during a session can still make the next user pin older than the previous one, and the clamp keeps even that case on the segment instead of flinging the pin off the map. Keeping this logic in a helper means the loop in interpolatePinpoints stays as it is, apart from the single line that computes cTime.

Edge cases. With an empty array, as in createIndoor, the scan stops at once and the pin gets id 0, as before. A pin older than every existing pin goes to the front. It then has no previous user pin and stays without coordinates, exactly like test results with a missing timestamp, which mergeTestResults already puts first. Null entries stop the scan rather than throwing, so addPin never steps past them.

The comments that now say something false need mending: the id comment in addPin, the interpolation javadoc, the javadocs of mergeTestResults and onTestEvent, and the remark in addUserPinpoint about which pins the interpolation reaches.

A test should pin down the U1/U2/TEST_START/U3 example above: the pin is placed between U1 and U2, ends up at (250,200) after U3 is tapped, and the ids are 0 to 3 in timestamp order. A second test should cover two user pins with equal timestamps and a pin between them, which must get the first pin's coordinates rather than (0,0). A third should confirm that a pin whose timestamp equals the last pin's timestamp is still appended at the end.

@@ -130,7 +130,8 @@
         throw new ReasonedException(Reason.WRONG_PINPOINT);
       }
       // Interpolation gives coordinates to radio and test pins recorded since the previous user
-      // pin; the new user pin also closes a path segment.
+      // pin, and to test pins that addPin placed earlier by time; the new user pin also closes a
+      // path segment.
       indoor.setPins(interpolatePinpoints(indoor.getPins()));
       indoor.setPaths(appendPath(indoor.getPins(), indoor.getPaths()));
       persistIndoor();
@@ -431,10 +432,23 @@
   }
 
   /**
+   * Fraction of the segment between two user pins at which the pin was recorded, kept between 0
+   * and 1. A segment without positive duration gives 0, so the pin sits on the previous user pin
+   * instead of dividing by zero.
+   */
+  private double timeFraction(JSONObject pin, JSONObject previousUserPin, double timeDelta) {
+    if(timeDelta <= 0) return 0;
+    double fraction = fieldDelta(pin, previousUserPin, "timestamp") / timeDelta;
+    // A clock step can still move a pin past its user pins; keep it on the segment.
+    return Math.max(0, Math.min(1, fraction));
+  }
+
+  /**
    * A pin with no x (or x of -1) that lies between two user pins gets coordinates from its time
    * fraction. For example, prev user (100,200) at t=1000, next (300,200) at t=3000, pin at t=1500:
-   * cTime 0.25, x = round(100 + 0.25*200) = 150, y = 200. Objects are changed in place and the
-   * same array is returned.
+   * cTime 0.25, x = round(100 + 0.25*200) = 150, y = 200. It relies on addPin keeping pins in
+   * timestamp order, and user pins with equal timestamps put the pin on the first of them.
+   * Objects are changed in place and the same array is returned.
    */
   private JSONArray interpolatePinpoints(JSONArray pins) {
     JSONObject nextUserPin = null;
@@ -460,7 +474,7 @@
           xDelta    = fieldDelta(nextUserPin, previousUserPin, "x");
           yDelta    = fieldDelta(nextUserPin, previousUserPin, "y");
         }
-        double cTime = fieldDelta(obj, previousUserPin, "timestamp") / timeDelta;
+        double cTime = timeFraction(obj, previousUserPin, timeDelta);
         try {
           obj.put("x", Math.round(previousUserPin.optLong("x") + cTime * xDelta));
           obj.put("y", Math.round(previousUserPin.optLong("y") + cTime * yDelta));
@@ -527,17 +541,40 @@
   }
 
   private JSONArray addPin(Indoor indoor, JSONObject pinpoint) throws JSONException {
-    JSONArray array = indoor.getPins();
-    // The id equals the pin's index at append time; mergeTestResults later renumbers all pins.
-    pinpoint.put("id", array.length());
+    JSONArray pins = indoor.getPins();
+    long timestamp = pinpoint.optLong("timestamp");
+    // Pins are kept in timestamp order, because interpolation brackets a pin by the user pins
+    // around it in the array and mergeTestResults merges sorted lists. A test event can arrive
+    // after pins with later timestamps; equal timestamps keep arrival order.
+    int insertAt = pins.length();
+    while(insertAt > 0) {
+      JSONObject earlier = pins.optJSONObject(insertAt - 1);
+      if(earlier == null || earlier.optLong("timestamp") <= timestamp) break;
+      --insertAt;
+    }
+    // The id equals the pin's index, so pins after the insertion point move up by one.
+    pinpoint.put("id", insertAt);
+    if(insertAt == pins.length()) {
+      pins.put(pinpoint);
+      indoor.setPins(pins);
+      return pins;
+    }
+    JSONArray array = new JSONArray();
+    for(int i = 0; i < insertAt; ++i) array.put(pins.opt(i));
     array.put(pinpoint);
+    for(int i = insertAt; i < pins.length(); ++i) {
+      JSONObject later = pins.optJSONObject(i);
+      if(later != null) later.put("id", i + 1);
+      array.put(pins.opt(i));
+    }
     indoor.setPins(array);
     return array;
   }
 
   /**
-   * Merges the pins and the test's testResults by timestamp, like a sorted-list merge, then
-   * renumbers ids from 0 and interpolates. On equal timestamps the pin goes first, because the
+   * Merges the pins and the test's testResults by timestamp, like a sorted-list merge (addPin keeps
+   * the pins sorted), then renumbers ids from 0 and interpolates. On equal timestamps the pin goes
+   * first, because the
    * test uses a strict >. Example: pins at 100 and 500 with results at 300 and 600 give the order
    * 100, 300, 500, 600 with ids 0 to 3.
    */
@@ -584,14 +621,16 @@
 
   /**
    * A timed test adds a TEST_START pin when it starts; when it finishes, it adds a TEST_END pin
-   * and merges its results. Each change schedules a save.
+   * and merges its results. Both pins go where their test time falls among the existing pins.
+   * Each change schedules a save.
    */
   private void onTestEvent(Task2.TaskState taskState, BaseParseTest test) {
     try {
       switch(taskState) {
         case STARTED:
           // Only timed test types add pins. If the measurement is not started, the test runner
-          // is cancelled below.
+          // is cancelled below. The start time may precede pins added meanwhile, so addPin
+          // places the pin by time rather than at the end.
           if(test.getType().isTimed) {
             synchronized (lock) {
               if(state != State.STARTED) throw new ReasonedException(Reason.INDOOR_NOT_STARTED);
